The buy-account list only filters when the user taps the search icon or presses the keyboard's search/Enter key. Typing a game name and waiting does nothing. Worse, clearing the box after a search leaves the old filtered results on screen until search is pressed again.

The list should follow the search box on its own. Once the user pauses typing, it should reload for the current text, and an emptied box should bring back the full list. Quick bursts of typing should not fire a request per keystroke. Text that only differs by surrounding spaces from the last search should not reload anything.

Today gameAlias changes in exactly two ways. searchOrder copies the trimmed box text into it, and it is reached from the img_search_order click and from onEditorActionListener. The spinner's onItemClick also re-reads the box before reloading. Nothing reacts to the text itself, so the search box is a passive field until one of those actions happens.

The clearest symptom is clearing the box. Suppose the user searched "abc". gameAlias is "abc" and the list shows only matching listings. If they then delete the text, the box reads "" but gameAlias stays "abc" and the list stays filtered. That lasts until they press search again or pick a sort option. The keyboard does not usually offer an obvious search action on an empty field, so the way back to the full list is not discoverable.

What I want is search-as-you-type with a pause. A TextWatcher on et_search_order, attached next to the existing editor action listener in initViewListener, is the natural hook.

Running the search directly in afterTextChanged would be wrong here. Every call to getData builds a new BuyAccountAdapter and a new PagingHelper and sends a request. Typing "dragon" would rebuild the list six times and send six requests. The replies would then race into setList through whichever PagingHelper happens to be current. So the watcher only schedules the search. Each change removes any pending run and posts a fresh one after a fixed delay, and only the final pause in a burst reaches the server. I settle on 600 ms as a named constant. That is long enough to cover normal typing and short enough to feel live.

For scheduling I use a dedicated Handler built on Looper.getMainLooper(), held in a field together with a single Runnable. The pull-to-refresh code uses a throwaway new Handler() for its 3000 ms spinner stop. That pattern cannot work for debouncing, because removeCallbacks needs the same handler and the same runnable instance every time. Binding to the main looper explicitly also keeps the callback on the UI thread, where touching rv, srl and the presenter is safe.

When the runnable fires, it reads the box, trims it and compares the result with gameAlias. If they are equal, it does nothing. This covers a trailing space typed after a search, retyping the same word, and the case where the user already pressed search or picked a sort before the pause ended. If they differ, it simply calls searchOrder. That method already does the trim, the empty default and the getData call, so the auto path behaves exactly like pressing the search icon. The one difference is that the keyboard stays up. The user is still typing, so calling hintKb there would be hostile.

Explicit searches keep their current meaning. searchOrder still reloads even when the text is unchanged, because the icon doubles as a manual reload. It now first cancels any pending automatic run, so pressing Enter in the middle of the wait does not produce a second identical request a moment later. The cancel would usually be harmless anyway thanks to the equality check. Cancelling is still cleaner, and the intent is visible where the explicit search happens.

The spinner's onItemClick deserves the same treatment. It already pulls the box text into gameAlias before calling getData, so a sort change applies whatever is typed. I cancel the pending run just before getData there too. Otherwise a pause that began before the sort tap could fire afterwards and find nothing to do. That is harmless but pointless.

The runnable guards against adapter being null, mirroring the existing checks in onItemClick and onEditorAction. It also checks et_search_order in case it runs before the views are bound. In onDestroyView I remove the pending callback before detaching the presenter. Otherwise a pause that ends just after the view is torn down would call getData against a destroyed RecyclerView and a presenter with no view. Since the fragment is created through FragmentFactory, it is probably hosted in a pager or tab container where views come and go while the instance lives on. That makes this cleanup more than theoretical.

The watcher is registered in initViewListener. That probably runs after initData, so the initial getData does not race with it. No code in the file sets the search text programmatically, so the watcher only ever sees user input.

Here are two concrete walkthroughs. Start with an empty box, gameAlias "" and typePosition 1, and type "ab" quickly, then stop. Under the current code, nothing is requested until search is pressed. Under the new code, the first keystroke posts a run, the second replaces it, and 600 ms after "b" a single getSubAccountMall call goes out with "ab", 1 and the first page. Now clear the box. Currently the list keeps showing "ab" results. With the change, 600 ms later typed is "", which differs from "ab", so searchOrder sets gameAlias to "" and the full list comes back. If the user instead types a space after "ab", typed trims to "ab" and equals gameAlias, so nothing is sent.

One thing I leave alone is reply ordering between consecutive searches. A late reply from an earlier search can still land in the newest PagingHelper. That exposure already exists with rapid icon taps. The debounce makes it rarer rather than more common, so it is out of scope here.

The class comment at the top lists every route into getData. It becomes incomplete, so I add the typing pause to that list. The comment in searchOrder also gains a sentence about cancelling the pending run. Imports grow by Looper, Editable and TextWatcher. Handler is already imported.

A test should pin down several things. A burst of keystrokes inside the delay produces exactly one request, carrying the final trimmed text. Clearing the box after a search produces one request with an empty alias. Whitespace-only changes produce none. An explicit search or spinner choice during the wait is not followed by a duplicate request. Destroying the view during the wait produces no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-account mall listings, filtered by the game alias typed in a search box and sorted by
  * one of three spinner choices. Every route to new data goes through getData: first setup,
- * pull-to-refresh, the search icon, the keyboard search action, a spinner choice and an OK result
- * from a launched activity. getData rebuilds the adapter and PagingHelper and requests the first
- * page with the current gameAlias and typePosition. The presenter answers through setList. Tapping
+ * pull-to-refresh, the search icon, the keyboard search action, a pause in typing that changes the
+ * search text, a spinner choice and an OK result from a launched activity. getData rebuilds the
+ * adapter and PagingHelper and requests the first page with the current gameAlias and
+ * typePosition. The presenter answers through setList. Tapping
  * a row opens that game's details and records an analytics event.
  */
 package com.dranoren.dkwgames.fragment;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +78,34 @@
     private EditText et_search_order;
     private List<String> types;
     private ActivityResultLauncher<Intent> transactionLauncher;
+    /**
+     * Wait after the last change in the search box before the typed text is searched on its own,
+     * in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing has paused. It is posted again on every change, so
+     * only the last pause in a burst of typing reaches the server.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as the spinner and keyboard routes: nothing to reload before getData
+            // has first run.
+            if (et_search_order == null || adapter == null) {
+                return;
+            }
+            String typed = et_search_order.getText().toString().trim();
+            // Extra spaces or retyping the text already searched change nothing, so no new
+            // request is sent. Clearing the box gives "" and brings back the full list.
+            if (typed.equals(gameAlias)) {
+                return;
+            }
+            // The keyboard stays up, because the user is still typing.
+            searchOrder();
+        }
+    };
 
     @Override
     public void initView() {
@@ -125,6 +157,7 @@
         srl.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.refresh_color));
         srl.setOnRefreshListener(onRefreshListener);
         et_search_order.setOnEditorActionListener(onEditorActionListener);
+        et_search_order.addTextChangedListener(searchTextWatcher);
         rootView.findViewById(R.id.img_search_order).setOnClickListener(this);
         cs_type.setOnItemSelectedListener(onItemClickListener);
         cs_type.setOnShowListener(onShowListener);
@@ -148,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pause that ends after the view is gone must not reload a destroyed list.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if(presenter!=null){
             presenter.detachView();
         }
@@ -156,7 +191,9 @@
 
     public void searchOrder() {
         // Reads the box at the moment of the search, trimmed of surrounding spaces. The sort
-        // choice already in typePosition is kept.
+        // choice already in typePosition is kept. A pending automatic search is dropped, since
+        // this search already covers the same text.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         gameAlias = et_search_order.getText().toString().trim();
         if(gameAlias == null){
             gameAlias = "";
@@ -262,6 +299,8 @@
             // Marks the chosen row in the spinner list, and the redraw shows the mark.
             spinnerAdapter.setSelectPosition(position);
             spinnerAdapter.notifyDataSetChanged();
+            // The box text was taken above, so a pending automatic search has nothing left to do.
+            searchHandler.removeCallbacks(autoSearchRunnable);
             getData();
         }
     };
@@ -288,6 +327,28 @@
         }
     };
 
+    //输入框文字变化时，停顿后自动搜索
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so the search runs only once typing pauses for
+            // AUTO_SEARCH_DELAY_MS.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    };
+
     //监听用户输入法点击发送或回车按钮
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
